Pressing the craft control on the phone with Shift held fills the grid with as many crafts as the player can make. The phone can only say whether a recipe is not placeable, short of items, or ready. It cannot say how many times the recipe could be made from what the player carries plus what already sits in the menu's craft slots. Users want that number shown beside a ready recipe, for both the crafting grid and the furnace family. The existing ready/short/none answers and placing must keep working exactly as they do.

Today `state` does the whole job in one pass. It checks that there is a player, that the open `containerMenu` is a `RecipeBookMenu`, that the player's recipe book contains the holder, and that `fits` accepts it. It then fills a fresh `StackedContents` from the inventory and from `fillCraftSlotsStackedContents`, and asks `canCraft(recipe, null)`. The answer folds into one of three ints. Once READY is reached, the contents that were just gathered are thrown away, even though they already hold everything needed to count how many crafts are possible.

The inventory lookup asks `state` for its badge and calls `place` with `Screen.hasShiftDown()` as `useMaxItems`. So the interface already has a "make as many as possible" action, but it has no way to show how many that is. A second public entry point that gives a count fits this class's job: judging a recipe against the open menu and what the player carries.

The obvious shortcut is to copy `state`'s guards into a new method. That would give two copies of the rules about which menus and recipes count. Those rules already include subtle ones, such as the 3x3 recipe in a 2x2 grid that must give NONE, and two copies would drift. Instead I move the guards and the gathering into one private helper. It returns the filled `StackedContents`, or null in exactly the cases where `state` returns NONE today. After that, `state` is a null check plus the same `canCraft(holder.value(), null)` call, so its three answers stay as they are for every input. The new count method uses the same helper and returns 0 on null.

For the count itself I use `StackedContents.getBiggestCraftableStack(holder, null)`. This is the search the recipe book already uses for the biggest batch. It takes the `RecipeHolder` directly, and like `canCraft` it needs no output list. When not even one craft is possible it should return 0, which lines up with SHORT. I still keep the explicit 0 for the null case, because NONE must never report a count. That includes a furnace recipe looked at from a crafting table, even if the player happens to carry its input.

Edge cases follow from reusing the helper. A null `mc`, a missing player or a null holder give 0, just as they give NONE. The lookup can pass a null source when nothing is selected, so that path must stay quiet. Items already in the grid count toward the total, just as they count toward READY, so a half-filled grid does not undercount. The furnace family goes through the same path. Its book-type matching stays inside `fits`, which I leave alone.

One caveat belongs in the doc comment. The count is what the player's items allow, not necessarily what one Shift press puts in the grid. The server probably caps a single batch at what the grid slots can stack, so a large stock of a cheap ingredient can show a number bigger than one press fills. I describe the number as "could be made from what is on hand" and do not promise anything about placement.

Example: a crafting table is open, the stick recipe is in the book, and the player carries 5 planks with an empty grid. The current lines give READY. The new lines also give READY, and the count is 2, since each craft takes 2 planks and the odd plank is left over. With 1 plank, `state` gives SHORT both before and after, and the count is 0. With 12 raw iron in front of an open furnace, the smelting recipe is READY and the count is 12. The same recipe with a blast furnace open gives NONE and 0, because `fits` maps SMELTING only to `RecipeBookType.FURNACE`.

The class comment and the READY constant's comment should mention the count, so readers know READY has a companion number. `place` keeps calling `state` and stays unchanged. Its comment about refusing only NONE is still true. Nothing the inventory lookup calls changes signature or result.

A test should pin down three things. First, `state` gives the same three answers as before for the grid-size, book-type and not-in-book cases. Second, the count is 0 whenever `state` is NONE or SHORT. Third, the count takes items already in the craft slots into account, for example 1 plank in the grid plus 3 in the inventory giving 2 stick crafts.

@@ -12,35 +12,23 @@
 /**
  * Fills the open recipe-book menu from the phone: checks whether a recipe
  * suits the open menu and what the player carries, and asks the game mode to
- * place it. Handles the crafting grid and the furnace family.
+ * place it, and can tell how many times a recipe could be made from what is on
+ * hand. Handles the crafting grid and the furnace family.
  */
 public final class RecipeTransfer {
     /** Not a recipe-book menu at all, or not a recipe the book can show. */
     public static final int NONE = 0;
     /** In the book, but the grid still needs more than the player carries. */
     public static final int SHORT = 1;
-    /** Everything is on hand: sending this will craft. */
+    /** Everything is on hand: sending this will craft ({@link #craftableCount} says how often). */
     public static final int READY = 2;
 
     /** What sending this recipe would do, by what the player carries. */
     public static int state(Minecraft mc, RecipeHolder<?> holder) {
-        // With no player, or no recipe to test, nothing can be placed, so this counts as not
-        // placeable.
-        if (mc == null || mc.player == null || holder == null) return NONE;
-        // Only recipe-book menus can take a placed recipe.
-        if (!(mc.player.containerMenu instanceof RecipeBookMenu<?, ?> menu)) return NONE;
-        // Only recipes in the player's own recipe book are offered.
-        if (!mc.player.getRecipeBook().contains(holder)) return NONE;
-        Recipe<?> recipe = holder.value();
-        if (!fits(menu, recipe)) return NONE;
-
-        // Both the inventory and the items already in the menu's craft slots count as available,
-        // so a partly filled grid can still reach READY.
-        StackedContents contents = new StackedContents();
-        mc.player.getInventory().fillStackedContents(contents);
-        menu.fillCraftSlotsStackedContents(contents);
+        StackedContents contents = available(mc, holder);
+        if (contents == null) return NONE;
         // No output list is needed; only whether the recipe can be made.
-        return contents.canCraft(recipe, null) ? READY : SHORT;
+        return contents.canCraft(holder.value(), null) ? READY : SHORT;
     }
 
     /**
@@ -63,6 +51,29 @@
     }
 
     /**
+     * Gathers everything that can feed the recipe in the open menu, or null when
+     * the recipe does not suit that menu (the NONE case).
+     */
+    private static StackedContents available(Minecraft mc, RecipeHolder<?> holder) {
+        // With no player, or no recipe to test, nothing can be placed, so this counts as not
+        // placeable.
+        if (mc == null || mc.player == null || holder == null) return null;
+        // Only recipe-book menus can take a placed recipe.
+        if (!(mc.player.containerMenu instanceof RecipeBookMenu<?, ?> menu)) return null;
+        // Only recipes in the player's own recipe book are offered.
+        if (!mc.player.getRecipeBook().contains(holder)) return null;
+        Recipe<?> recipe = holder.value();
+        if (!fits(menu, recipe)) return null;
+
+        // Both the inventory and the items already in the menu's craft slots count as available,
+        // so a partly filled grid can still reach READY.
+        StackedContents contents = new StackedContents();
+        mc.player.getInventory().fillStackedContents(contents);
+        menu.fillCraftSlotsStackedContents(contents);
+        return contents;
+    }
+
+    /**
      * Asks the game mode to place the recipe into the open menu; does nothing
      * when the recipe does not suit that menu.
      */
@@ -73,5 +84,18 @@
         mc.gameMode.handlePlaceRecipe(mc.player.containerMenu.containerId, holder, useMaxItems);
     }
 
+    /**
+     * How many times the recipe could be made from what the player carries and
+     * what already sits in the craft slots; 0 whenever {@link #state} would not
+     * give READY. One placing with max items may fill fewer, as grid slots only
+     * stack so far.
+     */
+    public static int craftableCount(Minecraft mc, RecipeHolder<?> holder) {
+        StackedContents contents = available(mc, holder);
+        if (contents == null) return 0;
+        // The book's own search for the biggest batch; a SHORT recipe gives 0.
+        return contents.getBiggestCraftableStack(holder, null);
+    }
+
     private RecipeTransfer() {}
 }
